The Home gate tests repeat the same steps in several places. Starting Home, clicking Connect, reading the consent request and its code 111, and skipping queued services are each written out inline. The check for a block notice is also written out in full once, but only partly in the "中国" and "China" loop. So the notices from blocked Connect clicks are only checked for showing, not for being uncancellable with the close view as the only way out. If no VPN service ever starts, the test stops with a bare NullPointerException. The tests should read as the steps they describe, check every block notice the same way, and fail with clear messages.

Both tests drive HomeActivity through the same few steps. They write each step out wherever it is needed. `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears four times. `home.findViewById(R.id.btn_connect).performClick()` appears four times. The consent check `assertEquals(111, shadowOf(home).getNextStartedActivityForResult().requestCode)` appears twice, with 111 as a bare number.

The first test reads the consent request without checking its code. The China test does check the code. So the same request is checked in one test but not the other.

The block notice check has the same gap. After Home starts with "CN", the test asserts five things about the latest `AdDialog`. It must be showing. It must not be cancelable. Its `closeView` must be visible and have a click listener. Its `buttonLayout` must not be visible. Inside the loop over "中国" and "China", each new notice is only checked with `isShowing()`. The loop's own comment says each blocked click must open a new notice. A notice that could be cancelled, or that showed buttons, would still pass there. That leaves a real hole: the test says each blocked click opens a block notice, but it only shows that some new AdDialog appears.

The service search is a do/while around `shadowOf(app).getNextStartedService()`. When the queue runs dry, it calls `getComponent()` on null. Its comment even says the loop "throws". The resulting NullPointerException does not say which service was missing.

I plan to pull each repeated step into a small private helper next to `clearConfig`. `startHome()` builds and sets up Home. `clickConnect(home)` clicks the Connect button. `nextConsentRequest(home)` takes the next started-for-result request, asserts it is not null, and asserts its request code equals a named `VPN_CONSENT_REQUEST` constant of 111. `nextStartedService(Class)` holds the skip loop. It asserts each polled intent is not null, so running out gives a message naming the service. `assertBlockNotice()` casts the latest dialog to `AdDialog` and makes all five notice assertions.

I prefer one assertion helper over copying the five lines into the loop. The loop then gets the full check, and the start-up notice and the click notices can never drift apart. I also considered a helper for the log wait at the start of the China test. It is used once and reads fine as it is, so I leave it.

Nothing here drops or loosens a check, and some get sharper. In the first test, the consent request taken after Connect used to pass with any request code. Now it must carry 111, and a missing request fails with "no VPN consent request" rather than a NullPointerException on `consent.intent`. In the loop with `AppConfig.countryCode = "中国"`, the notice used to need only `isShowing()`. Now it must also be uncancellable, with a visible close view that has a listener and no visible button layout. "China" gets the same treatment.

The `assertNotSame(dialog, ShadowDialog.getLatestDialog())` check stays before the helper call. That way it still compares against the previous notice before `dialog` is reassigned. The null check `assertNull(shadowOf(home).getNextStartedActivityForResult())` stays inline. It asserts the absence of a request, and the helper asserts its presence.

Some comments need fixing along the way. The comment on the service loop no longer holds once the loop moves, and its remark about Firebase's measurement service moves into the helper's doc. The comment about the close view being the only way out also moves into the helper's doc. The note about connect answering with consent stays at the call site in the first test.

In the hide-mode tail, `home` is reassigned with `startHome()`. The `assertSame(before, ...)` check between start and click still runs there, so that order is unchanged. The imports stay valid. `AdDialog`, `Dialog`, `ShadowActivity`, `ShadowDialog` and `Activity` are all still used, and no new imports are needed.

One risk remains. Blocked Connect clicks might show a different notice from the one at start-up. The test name and the loop comment both treat the two as the same block notice, and probably they go through the same code. If not, the stricter loop check would expose that gap, and the test should catch it. The `@After` reset of `AppConfig` fields is untouched.

@@ -48,6 +48,9 @@
      */
     private final HotApplication app = HotApplication.instance;
 
+    /** Request code Home uses when it asks for VPN consent. */
+    private static final int VPN_CONSENT_REQUEST = 111;
+
     @After
     public void clearConfig() {
         // AppConfig outlives the test in this JVM.
@@ -55,14 +58,57 @@
         AppConfig.countryCode = null;
     }
 
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void clickConnect(HomeActivity home) {
+        home.findViewById(R.id.btn_connect).performClick();
+    }
+
+    /** Returns Home's next consent request, failing unless it carries the VPN request code. */
+    private static ShadowActivity.IntentForResult nextConsentRequest(HomeActivity home) {
+        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no VPN consent request", consent);
+        assertEquals(VPN_CONSENT_REQUEST, consent.requestCode);
+        return consent;
+    }
+
+    /**
+     * Skips other queued services (Firebase's measurement service among them) until one of the
+     * given class appears, failing if the queue runs out first.
+     */
+    private Intent nextStartedService(Class<?> serviceClass) {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull(serviceClass.getSimpleName() + " was never started", service);
+        } while (!service.getComponent().getClassName().equals(serviceClass.getName()));
+        return service;
+    }
+
+    /**
+     * Checks that the latest dialog is a showing block notice whose close view (it exits the app)
+     * is the only way out, and returns it.
+     */
+    private static AdDialog assertBlockNotice() {
+        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.closeView.getVisibility());
+        assertNotNull(shadowOf(dialog.closeView).getOnClickListener());
+        assertNotEquals(View.VISIBLE, dialog.buttonLayout.getVisibility());
+        return dialog;
+    }
+
     @Test
     public void linkBannerShowsWhileVpnOffAndOpensBrowser() throws Exception {
         AppConfig.localUrl = "ftp://127.0.0.1/h5";
         // An ftp URL leaves the banner hidden.
-        assertEquals(View.GONE, Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.link_banner).getVisibility());
+        assertEquals(View.GONE, startHome().findViewById(R.id.link_banner).getVisibility());
 
         AppConfig.localUrl = "http://127.0.0.1/h5";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         View banner = home.findViewById(R.id.link_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
@@ -73,16 +119,11 @@
 
         // Connecting hides it.
         TestHotApplication.installVpnSystemService();
-        home.findViewById(R.id.btn_connect).performClick();
+        clickConnect(home);
         // Connect first asks for VPN consent, and answering RESULT_OK plays the user's approval.
-        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = nextConsentRequest(home);
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        Intent service;
-        // Started services are queued in order, so others are skipped until HotVpnService's intent
-        // appears. If it never appears, getNextStartedService returns null and the loop throws.
-        do {
-            service = shadowOf(app).getNextStartedService(); // also holds Firebase's measurement service
-        } while (!service.getComponent().getClassName().equals(HotVpnService.class.getName()));
+        Intent service = nextStartedService(HotVpnService.class);
         // The service runs its onCreate and onStartCommand from the captured intent, which drives
         // start and its status broadcast.
         Robolectric.buildService(HotVpnService.class, service).create().startCommand(0, 1);
@@ -102,22 +143,15 @@
         }
         // Set after the wait so the lines reply cannot overwrite it.
         AppConfig.countryCode = "CN";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // The close view (it exits the app) is the only way out.
-        assertEquals(View.VISIBLE, dialog.closeView.getVisibility());
-        assertNotNull(shadowOf(dialog.closeView).getOnClickListener());
-        assertNotEquals(View.VISIBLE, dialog.buttonLayout.getVisibility());
+        HomeActivity home = startHome();
+        AdDialog dialog = assertBlockNotice();
 
         // Each blocked click must open a new notice instead of reusing the previous one.
         for (String country : new String[]{"中国", "China"}) {
             AppConfig.countryCode = country;
-            home.findViewById(R.id.btn_connect).performClick();
+            clickConnect(home);
             assertNotSame(dialog, ShadowDialog.getLatestDialog());
-            dialog = (AdDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            dialog = assertBlockNotice();
         }
         // None of the blocked clicks reached the consent request.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
@@ -125,17 +159,17 @@
         // An allow-listed device connects.
         AppConfig.rdid = "5613e87653fadcff";
         // countryCode is still "China" from the loop, so only the rdid changes here.
-        home.findViewById(R.id.btn_connect).performClick();
-        assertEquals(111, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        clickConnect(home);
+        nextConsentRequest(home);
 
         // So does one with hide mode on, from Home's start.
         AppConfig.rdid = "5a1e0c9d7f3b2a10";
         MmkvStore.store.encode("EASTER_EGG", true);
         Dialog before = ShadowDialog.getLatestDialog();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = startHome();
         // No new dialog means the block notice did not show when Home started.
         assertSame(before, ShadowDialog.getLatestDialog());
-        home.findViewById(R.id.btn_connect).performClick();
-        assertEquals(111, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        clickConnect(home);
+        nextConsentRequest(home);
     }
 }
